The POS withdrawal request sends the msisdn exactly as it was supplied. A number written with spaces, hyphens, dots or brackets, or pasted with invisible text marks, therefore reaches the server as something other than a plain number, and the withdrawal can fail although the number is right. The request should carry the bare number, and numbers that are already plain must go out unchanged.

In `transactionItems`, both `receiver` and `receiverIdentifier` are filled directly from `msisdn`. Nothing between the property and the two `put` calls looks at the text, so any formatting in it becomes part of the request. With `84 123 4567`, both keys hold `84 123 4567`, spaces included. The one construction I know of, in `BusinessManagerViewModel`, passes a `String` straight from its scope, so no cleaning happens at that point either. I infer that the server expects an unformatted number, because that is what an msisdn normally is, but this still has to be checked against the service.

I want to clean the value where the request is built, not where the object is constructed. `msisdn` is a public `var`, so a value cleaned once at construction would miss a later assignment. Rewriting the property itself would also change what other code reads back from it. A private getter, `receiverMsisdn`, avoids both problems: it derives the bare number from the current `msisdn` on each read and leaves the property alone. `transactionItems` reads it once into a local, so both keys always carry the same text.

The choice of characters needs care. Keeping only digits would be shorter, but it would also drop a leading plus sign and silently turn a mistyped letter into a different, shorter number. I prefer to remove only what is known to be formatting: white space, dashes, dots, round brackets and characters in the Unicode FORMAT category. That last group matters because numbers copied from another app can carry text direction marks that nobody sees on screen. Using the dash category instead of a literal hyphen also covers the non-breaking hyphen and the en dash.

With the new lines, `84 123 4567` gives `841234567` under both keys, and `+258 (84) 123-4567` gives `+258841234567`. A plain `841234567` passes through untouched, as does `84123456x`, which the server can still reject as it would today. I do not add or remove a country prefix, because nothing here says which form is required. An input made only of separators, such as `--`, becomes an empty string; it was never a usable receiver, so I add no special case for it. The comment at the top says that the msisdn is sent as both receiver values, so it has to mention the stripping as well.

A test should read `transactionItems` and compare both keys for a plain number, a number with spaces and hyphens, one with a leading plus sign, and one wrapped in the marks U+202A and U+202C. It should also assign a new formatted value to `msisdn` after construction and check that the next read uses it, while `msisdn` itself still returns the assigned text. A case with a stray letter should pin down that unexpected characters are kept.

@@ -1,9 +1,9 @@
 /*
  * Builds a single BCI POS withdrawal request for the msisdn given at construction. There are no
  * form fields, so reload, submitDetails and clearFields do nothing, and transferOption is null.
- * transactionItems sends the msisdn as receiver and receiverIdentifier under the buy-goods voucher
- * command. Unlike the ATM request, it adds no operationType key, and the operationType property is
- * UNDEFINED_REQUEST.
+ * transactionItems sends the msisdn, stripped of formatting characters, as receiver and
+ * receiverIdentifier under the buy-goods voucher command. Unlike the ATM request, it adds no
+ * operationType key, and the operationType property is UNDEFINED_REQUEST.
  */
 package app.movemoney
 
@@ -42,6 +42,21 @@
     override val reference: String get() = operationName
 
     /**
+     * The msisdn without the characters that only format it. A leading plus sign and any
+     * unexpected character stay as given. msisdn can be reassigned, so each read starts from its
+     * current value.
+     */
+    private val receiverMsisdn: String get() = msisdn.filterNot { isFormatting(it) }
+
+    private fun isFormatting(char: Char): Boolean = when {
+        char.isWhitespace() -> true
+        // Invisible marks, such as the text direction controls that come with pasted numbers.
+        char.category == CharCategory.FORMAT -> true
+        char.category == CharCategory.DASH_PUNCTUATION -> true
+        else -> char in ".()"
+    }
+
+    /**
      * Each read builds new ContentValues with a fresh requestId.
      */
     override val transactionItems: List<LegacyNetworkRequest> get() {
@@ -50,8 +65,10 @@
         data.put("requestId", randomUuid())
         data.put("commandId", Features.transactionCodes.buyGoodsVoucherName)
         data.put("receiverIdentifierType", Features.productCodes.flagValue)
-        data.put("receiver", msisdn)
-        data.put("receiverIdentifier", msisdn)
+        // Both keys must carry the same number, so it is read once.
+        val receiver = receiverMsisdn
+        data.put("receiver", receiver)
+        data.put("receiverIdentifier", receiver)
         // This uses productCodes.buyGoodsLabel, while the ATM request uses withdrawalLabel.
         data.put(
                 "transactionParams",
